Today the HD pusher notice can be closed by the back key (or an outside touch) as well as by its close button. Only the close button reaches the listener registered through the dialog view model, so a screen that must react when the notice is closed cannot rely on being told. Callers need a way to ask for a notice that can only be left through its close button. Then every exit reaches the listener. The plain constructor used today must keep behaving exactly as it does now.

The dialog inflates its layout and wires `btnClose`. When tapped, the button looks up a `DialogClickListener` from an activity-scoped `DialogViewModel`, but only when the dialog was shown with a non-empty tag. It calls that listener and then dismisses. Nothing else in the class touches cancellation. The `DialogFragment` therefore stays cancelable, which is the framework default. A back press or an outside touch cancels the dialog directly. That path never runs the click lambda, so the listener is never called. For a notice whose whole point is to make the publisher acknowledge something, this is a real gap. The host can register a listener and still miss the moment the notice goes away.

Both known callers create the dialog with `new HDPusherNoticeDialog()` and show it with the class's simple name as tag. So the listener lookup is live for them, and their behaviour must not change. This rules out making the dialog non-cancelable across the board. A caller who is happy with back dismissing the notice would suddenly be trapped behind the button.

I make it an opt-in option carried in the fragment arguments, through a static `newInstance(boolean requireCloseButton)` factory. Arguments are the standard place for `DialogFragment` configuration. They survive recreation, whereas a field set after construction would be lost after a rotation. That matters here, because the dialog already reacts to landscape rotations. The plain constructor sets no arguments, and the reading helper treats missing arguments as false, so existing callers keep the cancelable dialog.

I considered a second approach: keep the dialog cancelable and notify the listener from `onCancel`. But `DialogClickListener.onClick` takes a `View`, and a back press has no view to hand over. Passing null or a fake view would surprise listeners written for the button. Blocking cancellation keeps the contract that the listener fires for a click on the close button.

I apply the option in `onCreate` via `setCancelable(false)`. `DialogFragment` copies its cancelable flag onto the dialog when the dialog is set up, so setting it in `onCreate` is early enough. It also covers both the back key and outside touches with one call, and I don't need to touch the window code in `onActivityCreated`. A private `isCloseButtonRequired()` reads the argument. It guards against a null `Bundle` because the legacy constructor path never sets one.

Take two examples. With `new HDPusherNoticeDialog()` shown under the tag "HDPusherNoticeDialog", `getArguments()` is null, so `isCloseButtonRequired()` is false. `setCancelable` is never called, and a back press still dismisses without calling the listener, exactly as today. With `newInstance(true)` shown under the same tag, the flag is true and the dialog is not cancelable. A back press does nothing, and the only exit is the close button, which calls the listener and then dismisses. `newInstance(false)` behaves like the plain constructor.

There is one edge case. If such a dialog is shown without a tag, the click handler skips the listener lookup. The notice is then merely sticky until the button is tapped, with no notification. I mention this next to the click handler so the two conditions are read together. The header comment currently describes only the close button path. I extend it to say that the option makes the button the sole way out.

A test should show the dialog through `newInstance(true)` with a tag and a registered listener. It should press back and check that the dialog stays shown and the listener was not called. Then it should click `btnClose` and check that the listener ran once and the dialog was dismissed. The same test with the plain constructor should still see back dismiss the dialog. A recreation check should confirm the dialog stays non-cancelable after the activity is rebuilt.

@@ -2,6 +2,8 @@
  * Shows a full-screen notice with a transparent window whose close button notifies an optional
  * listener and then dismisses. At click time an activity-scoped DialogViewModel is asked for the
  * listener belonging to this dialog. In landscape rotations the window also enters full screen.
+ * When created through newInstance(true) the dialog cannot be cancelled by back press or outside
+ * touch, so the close button is the only way out and the listener is reached on every exit.
  */
 package com.sohu.focus.live.live.publisher.view;
 
@@ -25,6 +27,30 @@
 import com.sohu.focus.live.uiframework.dialog.DialogClickListener;
 
 public class HDPusherNoticeDialog extends DialogFragment {
+    private static final String ARG_REQUIRE_CLOSE_BUTTON = "require_close_button";
+
+    /**
+     * Creates a notice dialog. With requireCloseButton set, back press and outside touches no
+     * longer dismiss it, so leaving always goes through the close button and its listener.
+     */
+    public static HDPusherNoticeDialog newInstance(boolean requireCloseButton) {
+        HDPusherNoticeDialog dialog = new HDPusherNoticeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CLOSE_BUTTON, requireCloseButton);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cancelling skips the close button and therefore the listener, so it is switched off
+        // when the caller needs every exit to pass through the button.
+        if (isCloseButtonRequired()) {
+            setCancelable(false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -34,7 +60,8 @@
             DialogViewModel model = new ViewModelProvider(requireActivity())
                     .get(DialogViewModel.class);
             // The listener is only looked up for a dialog shown with a non-empty tag; without one
-            // the button just dismisses.
+            // the button just dismisses. If the close button is required, that dialog is then
+            // simply kept open until the button is tapped.
             if (!TextUtils.isEmpty(getTag())) {
                 DialogClickListener listener = model.getListener(HDPusherNoticeDialog.this);
 
@@ -47,6 +74,11 @@
         });
 
         return rootView;
+    }
+
+    private boolean isCloseButtonRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CLOSE_BUTTON, false);
     }
 
     @Override
